When the global goods grid is misconfigured, the adapter fails with errors that give no clue about the cause. A bind with the wrong holder type raises a bare ClassCastException, and a null entry in the data list raises a NullPointerException with no position. A layout missing one of the expected views breaks on a later bind, far from the real mistake. An unmeasured screen width produces zero-sized, invisible tiles with no error at all. Each of these should fail at the point of the mistake, with a message that names what went wrong and where.

The adapter does three things that can go wrong. It inflates a fixed layout and looks up four views by id. On each bind it casts the incoming holder and reads an item from the data list. It then sizes each tile from a global screen width. None of these steps checks its inputs, so every failure shows up somewhere other than where it starts.

In onBindViewHolder, the viewholder parameter is cast straight to CollectionProductHolder. If it is the wrong type, the ClassCastException only names the two classes. It does not say the adapter was involved or which position was being bound. On the next line, getDataList().get(position) may return null if a caller put a null into the list. The first sign of that is a NullPointerException on globalGoodsType.name, which carries no position and no list size. I want both cases to throw with the adapter's name, the position and, for the null item, the item count. That makes the message enough to find the bad entry.

I keep the call to super.onBindViewHolder first so the base class runs in the same order as before. The type check follows it. Checking before the cast, instead of catching the ClassCastException, keeps the flow linear and lets me describe a null holder as well as a wrong one. I use IllegalArgumentException for the wrong holder, because that is a bad argument. I use IllegalStateException for the null item, because that is bad adapter state.

The sizing is the quietest failure. The size is MyApplication.mScreenWidthPx / 4, and new GridLayoutManager params of size by size replace the tile's params. On a 1080 px screen that gives 270 by 270, as the comment says. If the width is still 0 because the application has not measured the screen yet, size is 0 and every tile is laid out as 0 by 0. Nothing throws, and the grid just looks empty. The same happens for any width from 1 to 3, because integer division by 4 gives 0. So I check the computed size rather than the raw width. If size is 0 or less, the adapter throws an IllegalStateException that reports the actual mScreenWidthPx value and says the width has to be measured before binding. With a width of 1080 nothing changes and the tiles stay 270 by 270. With a width of 0, the adapter now throws with "mScreenWidthPx is 0" instead of drawing blank tiles. I leave the existing comment as it is, since the example and the note about replacing params are still true.

I considered falling back to the parent's width instead of throwing. The parent has not always been laid out when binding happens, so the fallback could also be 0. It would hide the real cause, which is that initialisation ran out of order. A clear exception is more honest here.

In the holder constructor, the four findViewById calls quietly store null when the layout lacks one of iv, tv_name, divider_l or divider_r. The crash then comes on bind, at setText or setVisibility, long after the layout mistake. I add a small helper in the holder that looks a view up and throws an IllegalStateException naming item_global_goods and the missing id. The holder then cannot be built from a broken layout. The public fields keep their names and types, so the bind code and anything else that reads them is unaffected.

Callers are unaffected in the normal case. The adapter is built in MultiTypeAdapter with new GlobalGoodsAdapter(getActivity()) and fetched back from the RecyclerView by a cast. Neither path changes, and a correctly filled list on a measured screen binds exactly as before. Only the misconfigured cases behave differently: they now throw with specific messages instead of generic exceptions or silent empty tiles.

Tests should cover five cases. Binding a foreign ViewHolder should throw IllegalArgumentException mentioning the position. A null entry at position 2 of a three-item list should produce a message containing "position 2 of 3". A screen width of 0 should fail with the reported width. A holder built from a layout without divider_r should fail in its constructor, naming divider_r. A width of 1080 should still yield 270 by 270 params.

@@ -34,8 +34,16 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
        super.onBindViewHolder(viewholder, position);
+       if (!(viewholder instanceof CollectionProductHolder)) {
+           throw new IllegalArgumentException("GlobalGoodsAdapter expects a CollectionProductHolder at position "
+                   + position + " but got " + (viewholder == null ? "null" : viewholder.getClass().getName()));
+       }
        CollectionProductHolder holder = (CollectionProductHolder) viewholder;
        GlobalGoodsType globalGoodsType = getDataList().get(position);
+       if (globalGoodsType == null) {
+           throw new IllegalStateException("GlobalGoodsAdapter has no GlobalGoodsType at position "
+                   + position + " of " + getItemCount());
+       }
        holder.tv_name.setText(globalGoodsType.name);
        Util_fresco.setDraweeImage(holder.iv,globalGoodsType.icon);
        // The left divider is always hidden and the right one is hidden only on the last item, so
@@ -45,6 +53,10 @@
        // Example: a 1080 px wide screen gives 270 x 270 tiles. New GridLayoutManager params are
        // set on every bind, replacing any earlier size.
        int size = MyApplication.mScreenWidthPx / 4;
+       if (size <= 0) {
+           throw new IllegalStateException("GlobalGoodsAdapter cannot size tiles: MyApplication.mScreenWidthPx is "
+                   + MyApplication.mScreenWidthPx + "; the screen width must be measured before binding");
+       }
        RecyclerView.LayoutParams lp = new GridLayoutManager.LayoutParams(size,size);
        holder.itemView.setLayoutParams(lp);
    }
@@ -60,10 +72,18 @@
 
        public CollectionProductHolder(View itemView) {
            super(itemView);
-           iv = (SimpleDraweeView) itemView.findViewById(R.id.iv);
-           tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-           divider_l = itemView.findViewById(R.id.divider_l);
-           divider_r = itemView.findViewById(R.id.divider_r);
+           iv = (SimpleDraweeView) requireView(itemView, R.id.iv, "iv");
+           tv_name = (TextView) requireView(itemView, R.id.tv_name, "tv_name");
+           divider_l = requireView(itemView, R.id.divider_l, "divider_l");
+           divider_r = requireView(itemView, R.id.divider_r, "divider_r");
+       }
+
+       private View requireView(View itemView, int id, String name) {
+           View view = itemView.findViewById(id);
+           if (view == null) {
+               throw new IllegalStateException("item_global_goods is missing required view @id/" + name);
+           }
+           return view;
        }
    }
 }
